In the user provider, the handling of a failed lookup and the check for whether every requested profile has arrived are each written out twice, once in the error path and once in the response path. Both paths also receive the count, the callback and the shared list as separate arguments. The two copies must agree, or a chat profile request could finish wrongly or never finish. The rule should be stated once and used by both paths. Callback results, entry order, log texts and the requests themselves must stay exactly as they are.

Each id passed to fetchProfiles gets its own request through getUserInfo, and all requests of one call share a results list. Every reply adds one entry. The reply that brings the list to the requested count calls done with that list and then clears it. The scheme works, but its rule lives inside the two reply handlers and not in one place that owns it.

The duplication is literal. onError adds a LCChatKitUser with the id and two empty strings, compares userList.size() with size, calls callBack.done(userList, null) and clears the list. onResponse has the same empty entry in its non-zero code branch and the same comparison, call and clear at its end. If someone adjusts one copy and misses the other, the outcome of a whole call depends on whether the last reply to arrive is a failure or a success, which is a hard thing to notice while reading either handler alone.

The parameter list of getUserInfo is a symptom of the same thing. The count, the callback and the list only mean something together: they describe one fetchProfiles call that is still being filled. Passing them separately lets each handler reach into the list and repeat the bookkeeping. I want one object for that, so I introduce a small private nested class, ProfileBatch, which holds the three and is created once per fetchProfiles call.

A lighter option is a private helper method that takes the list, the count and the callback and does the comparison. It would remove one duplicate, but the three values would still travel together through getUserInfo and into the helper, and each handler would still have to remember to call it after adding. With the batch, adding an entry and checking for completion are a single step, so a handler cannot do the first and forget the second. The empty entry gets its own method, addMissing, because both failure paths need exactly that.

I keep the reading of a successful reply in onResponse. Building the entry from getTelphone, getNickName and getLogo happens only there, so moving it into the batch would remove no duplication. It would also tie the batch to the reply format, when all it needs to know about is finished entries.

The one trap is the success log. Today it runs after the entry is added but before the completion check, so it prints the size including the new entry. Once add also completes the batch, logging after it would print 0 for the last reply, since the list has been cleared by then, and the line would come after done. So I build the entry first, log users.size() + 1, and only then call add. Building the entry before logging also keeps a reply with code 0 but null data failing at the same getTelphone call, before anything is logged or added.

Take three ids, a, b and c, where b answers first with nickname bee, a fails next, and c answers last with nickname sea. Under the present lines b logs successbee----1****3, a logs onError1 and adds an entry with empty name and avatar, and c logs successsea----3****3 and then triggers done with three entries in the order b, a, c. Under the new lines b finds an empty list and logs 0 + 1, a goes through addMissing, and c finds two entries, logs 2 + 1, and its add calls done. The texts, the order and the list contents are identical.

For a single id whose reply carries a non-zero code, the present lines log onError2, add the empty entry, see 1 == 1, call done and clear. The new lines log onError2 and call addMissing, which does the same four things in the same order. An empty id list still makes no request and never calls the callback, because the batch only acts when an entry is added. Duplicate ids still count separately, since the size comes from list.size() as before.

I deliberately leave two oddities alone. done still receives the very list that is cleared right after it returns, so a callback that keeps the reference ends up with an empty list, and the comment saying so moves along with the call. The batch also takes no lock, just as the present code takes none; the replies are probably delivered on one thread by the HTTP library, but that still has to be checked and is a separate question. The signature of fetchProfiles does not change, and getUserInfo is private, so nothing outside the class has to follow.

A test should pin down the completion rule through the callback: three ids with mixed outcomes give exactly one done call, with three entries in reply order and a null second argument. It should run once with a failure as the last reply and once with a success, because those are the two paths that now share the code. It has to copy the entries inside done, since the list is empty afterwards. Checking the count in the success log for the final reply would also guard the + 1.

@@ -27,6 +27,37 @@
 
 public class CustomUserProvider implements LCChatProfileProvider {
 
+    /**
+     * Gathers the entries of one fetchProfiles call and hands them over once every id has one.
+     */
+    private static class ProfileBatch {
+
+        private final int size;
+        private final LCChatProfilesCallBack callBack;
+        private final List<LCChatKitUser> users = new ArrayList<>();
+
+        ProfileBatch(int size, LCChatProfilesCallBack callBack) {
+            this.size = size;
+            this.callBack = callBack;
+        }
+
+        void addMissing(String userId) {
+            add(new LCChatKitUser(userId, "", ""));
+        }
+
+        void add(LCChatKitUser user) {
+            users.add(user);
+            // For example, with three ids the third reply to arrive, whichever it is, triggers
+            // done.
+            if (users.size() == size) {
+                // done receives the same list object that is cleared right after it returns, so
+                // the entries are gone after the callback.
+                callBack.done(users, null);
+                users.clear();
+            }
+        }
+    }
+
     private static CustomUserProvider customUserProvider;
 
     /**
@@ -46,19 +77,19 @@
     @Override
     public void fetchProfiles(List<String> list, LCChatProfilesCallBack callBack) {
 
-        // The list is shared by every request of this call, and entries arrive in reply order, not
+        // The batch is shared by every request of this call, and entries arrive in reply order, not
         // id order. With an empty id list no request is made and callBack is never called.
         // Duplicate ids each make their own request and entry.
-        final List<LCChatKitUser> results = new ArrayList<>();
+        final ProfileBatch batch = new ProfileBatch(list.size(), callBack);
         for (String userId : list) {
-            getUserInfo(userId, list.size(), callBack, results);
+            getUserInfo(userId, batch);
         }
     }
 
 
-    private void getUserInfo(final String userId, final int size, final LCChatProfilesCallBack callBack, final List<LCChatKitUser> userList) {
+    private void getUserInfo(final String userId, final ProfileBatch batch) {
 
-        Log.e("getUserInfo", userId + "**" + size);
+        Log.e("getUserInfo", userId + "**" + batch.size);
 
         OkHttpUtils.post()
                 .url("http://ucenter.example/interface")
@@ -70,13 +101,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("getUserInfo", "onError1");
-                        userList.add(new LCChatKitUser(userId, "", ""));
-                        // For example, with three ids the third reply to arrive, whichever it is,
-                        // triggers done.
-                        if (userList.size() == size) {
-                            callBack.done(userList, null);
-                            userList.clear();
-                        }
+                        batch.addMissing(userId);
                     }
 
                     @Override
@@ -87,17 +112,13 @@
                             ChatUserBean data = response.getData();
                             // Successful entries use the phone number from the reply as the user
                             // id, not the userId that was requested.
-                            userList.add(new LCChatKitUser(data.getTelphone(), data.getNickName(), data.getLogo()));
-                            Log.e("getUserInfo", "success" + data.getNickName() + ("----") + userList.size() + ("****") + size);
+                            LCChatKitUser user = new LCChatKitUser(data.getTelphone(), data.getNickName(), data.getLogo());
+                            // Logged before add, which may hand over and clear the list.
+                            Log.e("getUserInfo", "success" + data.getNickName() + ("----") + (batch.users.size() + 1) + ("****") + batch.size);
+                            batch.add(user);
                         } else {
                             Log.e("getUserInfo", "onError2");
-                            userList.add(new LCChatKitUser(userId, "", ""));
-                        }
-                        if (userList.size() == size) {
-                            // done receives the same list object that is cleared right after it
-                            // returns, so the entries are gone after the callback.
-                            callBack.done(userList, null);
-                            userList.clear();
+                            batch.addMissing(userId);
                         }
                     }
                 });
